The endpoint URLs are built once from the base address when the class loads. After that there is no way to point the app at a different server, for example to switch between a test and a production backend from a settings screen, short of reassigning every URL field by hand and hoping none is missed. We need one supported call that moves the base address and every endpoint built from it together. Endpoints that some code has deliberately pointed elsewhere should be left alone. Existing callers that read the fields must keep working unchanged.

Today `HTTPURL` is read from the `zenvinor.server` property, falling back to a built-in address, and each URL field is initialised as `HTTPURL` plus a path under `/api/1`. The header comment states the consequence: the values are fixed at class initialisation. Reassigning `HTTPURL` later changes nothing else, because the concatenations have already run. Callers read the fields directly. Some append a token (`Model.INFORM_URL + user_token`), some append a query (`Model.GD_CULTURE_CITY + "?" + baseParams()`), and others pass them straight into `RequestManager`. Whatever the fields hold at request time is what goes on the wire. Moving every field at once is therefore enough to move the whole app.

The obvious alternative is to turn each URL into a method, or to build the URLs lazily from the current `HTTPURL`. That would change the public, non-final fields that many classes read by name, so it breaks compatibility. A second option is a method that reassigns all thirty-odd fields explicitly. That duplicates every path, and the next field someone adds would silently be skipped. I prefer a `setServer` method that walks the class's own declared fields with `java.lang.reflect.Field`. It rebases every public, static, non-final `String` whose value still starts with the current `HTTPURL` followed by `/api/1/`. The existing initialisers stay the single place where paths are written. New URL fields are picked up automatically.

The prefix check matters in several ways. The status strings, such as `NORMAL_STATUS` and `ANONYMOUS`, never start with the base, so they are skipped. `STATUS` is an `int` and fails the type check. `HTTPURL` itself equals the base but does not start with base plus `/api/1/`, so the loop leaves it and I assign it explicitly at the end. A URL field that some code has already pointed at another host no longer matches, and it keeps that override, which is what the task asks for. I keep the path in one private constant, `API_PATH`, used only by the rebasing. Because it is final and private, the modifier filter excludes it as well.

The new base is normalised. Trailing slashes are stripped so the joined URLs keep a single slash. An empty or null base is rejected with an `IllegalArgumentException` instead of producing relative URLs like `/api/1/user/login`. The method is `synchronized` so two concurrent switches cannot interleave. Readers are not synchronized, so a request built during a switch may briefly use a mix of old and new values. For a settings-level switch that is acceptable, and I note it in the documentation. Reflective access from inside `Model` to its own public fields needs no `setAccessible`. `IllegalAccessException` should therefore never occur, and I wrap it as an `IllegalStateException`.

One limitation deserves to be stated: code that assigns `HTTPURL` directly without calling the method breaks the link. The next `setServer` then looks for the hand-set base, and no field matches it. The header comment currently says only that the fields can be reassigned. I extend it to mention `setServer` and that hand-reassigned fields are not rebased. I also add a line to the `HTTPURL` comment steering writers to the method.

Here is an example. Under the present lines, with the fallback base, `LOGIN_URL` is `http://service.example/api/1/user/login` forever. After `setServer(S + "/")` for some base `S`, the trailing slash is dropped. `LOGIN_URL` becomes `S + "/api/1/user/login"`, and `INFORM_URL` becomes `S + "/api/1/user/notifications?user_token="`, so `MessageActivity`'s token concatenation still yields a well-formed query. `HTTPURL` becomes `S`, and `NORMAL_STATUS` stays `"200"`. If `SHAKE_URL` had earlier been set by hand to some other address, it keeps that address.

No existing behaviour changes unless the method is called. The field initialisers and their values are untouched, and the property fallback still works. Only two standard imports are needed: `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A test should pin several things. After a switch, every URL field starts with the new base plus `/api/1/` and keeps its original suffix, including the trailing `?` and `=` forms. Calling the method twice in a row works, which shows the second call finds the first call's prefix. A manually overridden field is left alone. The status strings and `STATUS` are unchanged. An input of only slashes is rejected.

@@ -3,10 +3,14 @@
  * codes, and endpoint URLs. Each URL is built by appending a path under /api/1 to one base
  * address. The base comes from the system property zenvinor.server, with a built-in fallback, and
  * is read once when the class initialises, so changing the property later leaves the built URLs
- * unchanged. The fields are public, static and not final, so any code can reassign them at
- * runtime.
+ * unchanged; call setServer to move HTTPURL and every URL built from it to another base at
+ * runtime. The fields are public, static and not final, so any code can reassign them at
+ * runtime, but a URL field reassigned by hand is no longer rebased by setServer.
  */
 package com.zenvinor.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Model {
 	/**
@@ -21,7 +25,8 @@
 	
     /**
      * Must stay above the URL fields: static initialisers run in textual order, and Java rejects a
-     * forward reference to it by simple name.
+     * forward reference to it by simple name. Change it through setServer rather than by direct
+     * assignment, so that the URL fields follow it.
      */
     public static String HTTPURL=System.getProperty("zenvinor.server", "http://service.example");
     
@@ -67,4 +72,38 @@
      */
     public static String third_login=HTTPURL+"/api/1/user/external/login?";//第三方登陆
     
+    private static final String API_PATH="/api/1/";
+    
+    /**
+     * Points HTTPURL and every URL field built from it at a new base address. Only public static
+     * String fields that still start with the current HTTPURL followed by /api/1/ are rebased, so a
+     * URL that code has already pointed elsewhere keeps its value. Trailing "/" on the new base is
+     * dropped. Readers are not synchronized and may briefly see a mix of old and new values.
+     */
+    public static synchronized void setServer(String server) {
+    	while (server != null && server.endsWith("/")) {
+    		server = server.substring(0, server.length() - 1);
+    	}
+    	if (server == null || server.length() == 0) {
+    		throw new IllegalArgumentException("server must not be empty");
+    	}
+    	String oldPrefix = HTTPURL + API_PATH;
+    	for (Field field : Model.class.getDeclaredFields()) {
+    		int mod = field.getModifiers();
+    		if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+    				|| field.getType() != String.class) {
+    			continue;
+    		}
+    		try {
+    			String value = (String) field.get(null);
+    			if (value != null && value.startsWith(oldPrefix)) {
+    				field.set(null, server + API_PATH + value.substring(oldPrefix.length()));
+    			}
+    		} catch (IllegalAccessException e) {
+    			throw new IllegalStateException(e);
+    		}
+    	}
+    	HTTPURL = server;
+    }
+    
 }
